The category response parsing is harder to follow than it needs to be. `parse` juggles a placeholder variable that is assigned null twice before being returned. `ValueObject` wraps its whole body in one nested condition. The control flow should read directly, with the same results, logging and exceptions as today.

Today `parse` declares `protocolResponse` as null, builds a `JSONObject` into a local that is used only once, and assigns the new bean inside the try. In the catch it logs and assigns null again, although the variable already holds null there, since the constructor threw before any assignment. Only after the try/catch does it return the variable. The variable exists solely to carry a value out of the try. In `ValueObject`, the whole constructor body sits inside `if(json != null && json.has("category"))`, so the real work is nested one level deeper than it needs to be.

I want `parse` to return the new bean straight from the try and return null from the catch after logging. The `JSONObject` can be created inline as the constructor argument. For `ValueObject` I invert the condition into a guard, `if(json == null || !json.has("category"))` with an early return, and move the array handling up one level. By De Morgan this guard is exactly the negation of the current condition, so the same inputs reach the loop. I considered giving the outer bean a constructor that takes the raw string, since callers also wrap text in a `JSONObject` themselves. I decided against it, because a second one-argument constructor would make a `new CategoryResponseBean(null)` call ambiguous at compile time.

Nothing visible to callers changes. For `parse("not json")`, the `JSONObject` constructor throws `JSONException` both before and after; it is logged with the same message and null comes back. For a well-formed response whose `value_object` is `{"category":[{...}]}`, both versions give a bean whose `categoryList` holds one `CategoryBean`. For a `value_object` of `{}`, both leave `categoryList` null, so the existing comment about null-checking still holds and stays where it is. A `category` value that is present but not an array still makes `getJSONArray` throw, and `parse` still turns that into a logged null.

Callers that build the bean directly from a `JSONObject` and then read `valueObject.categoryList.get(0)` see the same objects as before. A test should pin down null from malformed text, a null `categoryList` when the key is missing, and list length and order for a multi-element array.

@@ -55,20 +55,15 @@
 	@Override
 	public ValueParser parse(String response) {
 
-        CategoryResponseBean protocolResponse = null;
-
         try {
 
-            JSONObject json = new JSONObject(response);
-            protocolResponse = new CategoryResponseBean(json);
+            return new CategoryResponseBean(new JSONObject(response));
 
         } catch(JSONException exception) {
 
             AppLog.logErrorThrowable(TAG, "Erro ao parsear CategoryResponseBean", exception);
-            protocolResponse = null;
+            return null;
         }
-
-		return protocolResponse;
 	}
 
 	/**
@@ -85,15 +80,15 @@
 
 			// With no category key, categoryList stays null rather than empty, so readers must
 			// check it for null.
-			if(json != null && json.has("category")) {
+			if(json == null || !json.has("category")) {
+				return;
+			}
 
-				JSONArray categoryArray = json.getJSONArray("category");
-				categoryList = new ArrayList<>(categoryArray.length());
+			JSONArray categoryArray = json.getJSONArray("category");
+			categoryList = new ArrayList<>(categoryArray.length());
 
-				for(int i = 0; i < categoryArray.length(); i++) {
-					categoryList.add(new CategoryBean(categoryArray.getJSONObject(i)));
-				}
-
+			for(int i = 0; i < categoryArray.length(); i++) {
+				categoryList.add(new CategoryBean(categoryArray.getJSONObject(i)));
 			}
 		}
 
